Pressing Up on a screen always rebuilds its parent screen from scratch. If the parent is already in the back stack, it loses its scroll position and whatever it had loaded, so going back up a level feels like starting over. Screens should be able to opt in to returning to the parent as it was left. The parent should then receive the navigation as a new intent instead of being recreated. Screens should also have a supported way to put extras on the intent that Up sends, so the parent can see where the user came from. By default, Up should behave exactly as it does today.

When the home item is selected, onOptionsItemSelected looks up the parent through getParentClass(). If a parent class loads, it starts it with a new Intent that carries only FLAG_ACTIVITY_CLEAR_TOP, then calls finish(). The comment above that call says CLEAR_TOP "brings back an existing parent instance". That is not quite what the flag does on its own. With the standard launch mode, which these screens probably use unless the manifest says otherwise, CLEAR_TOP finishes every activity above the parent. It then also finishes the parent itself and starts a fresh instance. That fresh instance goes through onCreate again. An audio list that was scrolled halfway down, or a screen holding state it built at runtime, comes back in its initial state.

Take a concrete stack: parent P, then some screen B, then the current screen C, with P named in C's getParentClassNamesArray(). Today Up from C starts P with CLEAR_TOP. B and C close, the old P is destroyed, and a new P is created with an empty savedInstanceState. Under the opt-in I want, the same Up closes B and C. The old P survives and receives the intent through onNewIntent(), keeping its views and fields. If P is not in the stack at all, for example because C was opened from somewhere else, both variants simply start a new P on top, which is the same as today.

The way the platform expresses "reuse the instance CLEAR_TOP finds" is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. So the change in behaviour is one extra flag, added only when a screen asks for it. It should be opt-in and not the new default. A parent that today relies on onCreate running again, to reload its list or re-read its title, would silently stop refreshing if every Up suddenly went through onNewIntent. Subclasses that want the old behaviour should not have to do anything.

Another route would be the support library's NavUtils and TaskStackBuilder, which navigate up based on the parent declared in the manifest. That does not fit this class. The parent here is chosen at runtime from getParentClassNamesArray(), trying each name until one loads. ParentChecker and isParentReachable() answer from that same lookup. Moving Up onto manifest metadata would create a second source of truth for the parent. It could also disagree with whether the Up arrow is shown at all. I keep getParentClass() as the only lookup and change only how the intent is built from its result.

The option itself is a protected boolean method in the same style as the other per-screen switches. isToolbarEnabled(), isParentReachable() and the rest are abstract, but this one gets a concrete default of false. Making it abstract would break every existing subclass. Next to it I want a protected method that builds the Up intent for a given parent class. It adds CLEAR_TOP, and also SINGLE_TOP when the option is on. A screen that wants to tell the parent something, such as which item the user was on, overrides this method, calls the base version to keep the flags, and puts its extras on the result. onOptionsItemSelected then asks this method for the intent instead of constructing one inline. Its null check and the unconditional finish() stay as they are, so Up still closes the current screen even when no parent class loads.

A kept parent does not see the extras through getIntent(). Activity.getIntent() still returns the intent the parent was first started with, unless the parent calls setIntent() in onNewIntent(). The javadoc on the option should make clear that the intent arrives in onNewIntent() and not in onCreate(), so anyone turning the option on knows where to read it. I will not touch ParentChecker. Whether a parent is reachable does not depend on how Up launches it, and its isReachable(activity, style) signature is used elsewhere.

Several comments become wrong or incomplete and need mending. The file header says Up starts the parent "clearing the screens above it". That stays true, but it should mention that a screen may keep the existing parent instead of recreating it. The class javadoc's "leads up to the parent screen" gets the same qualification. The comment in onOptionsItemSelected has to stop claiming that CLEAR_TOP on its own brings back the existing instance. It should describe what actually happens: screens above the parent close, a parent not yet in the task starts new, and finish() still runs regardless.

Existing subclasses are unaffected. None of them overrides the new methods, and the Up intent they produce with the default option is the same as today: an explicit intent to the parent class with only CLEAR_TOP added. Subclasses that override onOptionsItemSelected and call super keep the same behaviour. Subclasses that reach into getParentClass() or ParentChecker see no change, because the lookup is unchanged.

A test should pin down the intent that Up produces. With the option off, the intent's component must be the first loadable parent class, and its flags must contain FLAG_ACTIVITY_CLEAR_TOP but not FLAG_ACTIVITY_SINGLE_TOP. With the option on, both flags must be set. A subclass that overrides the intent builder, calls super and adds an extra must end up with that extra and still have both flags. When every parent name fails to load, no activity should be started and the screen should still finish. With a parent already in the stack and the option on, a Robolectric-style test should show that the parent receives onNewIntent() rather than a second onCreate().

@@ -4,7 +4,8 @@
  * onPostCreate resolves the toolbar background and title text colours from theme attributes and
  * hands them to onToolbarSwatchReady, then posts onDelayedAdLoad to run later on the same thread.
  * Selecting Up starts the first parent class that loads, clearing the screens above it, and
- * finishes this one. ParentChecker answers from the same parent lookup.
+ * finishes this one; a screen may ask to keep an existing parent instance instead of recreating
+ * it, and may put extras on the Up intent. ParentChecker answers from the same parent lookup.
  */
 package com.galrotia.lagunatallengkapoffline;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base of the screens: it lays out the screen through its setContentView() hook, sets the toolbar
- * up as the action bar, leads up to the parent screen and passes the toolbar colours on.
+ * up as the action bar, leads up to the parent screen (recreating it, or keeping it as it was when
+ * the screen asks) and passes the toolbar colours on.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -60,6 +62,16 @@
 	 * Called after the screen is first shown, for the ads that load later.
 	 */
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * Tells whether Up keeps an existing parent instance, with its scroll position and loaded
+	 * content, instead of finishing it and starting it again. A kept parent gets the Up intent in
+	 * onNewIntent() and not in onCreate(); getIntent() there still returns the first intent unless
+	 * the parent calls setIntent(). By default the parent is recreated.
+	 */
+	protected boolean isParentKeptOnUp() {
+		return false;
 	}
 
 	@Override
@@ -113,15 +125,29 @@
 		if (item.getItemId() == android.R.id.home) {
 			Class<?> parent = getParentClass();
 			if (parent != null) {
-				// CLEAR_TOP brings back an existing parent instance and closes the screens above
-				// it; finish() below runs even when no parent class loads, so Up always closes
-				// this screen.
-				startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				// CLEAR_TOP closes the screens above the parent in the task, and a parent that is
+				// not there yet is started new; finish() below runs even when no parent class
+				// loads, so Up always closes this screen.
+				startActivity(getParentIntent(parent));
 			}
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the intent that Up starts for the given parent class. Screens may override it to put
+	 * extras on the intent for the parent to read, calling this first to keep the flags.
+	 */
+	protected Intent getParentIntent(Class<?> parent) {
+		Intent upIntent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (isParentKeptOnUp()) {
+			// With SINGLE_TOP, CLEAR_TOP stops at the parent and hands it the intent; without it
+			// the parent found in the task is finished and started again.
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		return upIntent;
 	}
 
 	// The first of the parent class names that the app holds, or null.
